The timetable page crashes while it is being inflated when the station item is missing, or when its RAILWAYSTATIONID property is absent or not a whole number. The page should not take the screen down in these cases. It should show its normal failure row instead, and no query should run for a station it cannot identify.

Right now `loadTimetables` passes `station.getProperty("RAILWAYSTATIONID")` straight to `Integer.parseInt`. The comment above that call already admits the weakness: the property must be a decimal integer or a `NumberFormatException` is thrown, and `station` must be set. `onFinishInflate` calls `loadTimetables` directly. So a missing station or a bad ID throws out of inflation, and the activity goes down. The page already has a failure path for a query that returns no `DataItems`: `pageState` becomes `Failed` and `createCurrenItems(null)` shows the Failed row. A bad station is really the same user-facing situation, a timetable that cannot be loaded, so it should end in that same row.

I keep the change inside `loadTimetables` and leave its signature alone. It is protected, so a subclass may override or call it, and changing its return type would break that. Instead it sets `pageState` to `Failed` and returns early, without creating a `DataUpdater`. `onFinishInflate` then calls `createCurrenItems(getDataItems())`. `dataItems` is still null and the state is `Failed`, so the existing code builds the Failed placeholder. I could guard in `onFinishInflate` instead, but then every caller of `loadTimetables` would have to repeat the check. Keeping it next to the parse is the simpler choice. The null station and the unparsable ID get one handling path. `Integer.parseInt(null)` itself throws `NumberFormatException`, so a missing property is covered by the same catch and needs no separate test.

I also move the cancellation of a running query ahead of the validation, and clear `dataUpdater` afterwards. `notify` ignores results while `dataUpdater` is null. So if a later reload fails validation, a stale earlier query cannot replace the Failed row with old results. On the success path I set `pageState` back to `Loading`. Then a reload after an earlier failure shows the loading row again instead of the stale Failed one. On first inflation the state is already `Loading`, so nothing changes there. The comment in `onFinishInflate` that says the list starts with the Loading row unless the result has already arrived becomes false, so I correct it.

Some examples. With RAILWAYSTATIONID "4711", the query starts with location 4711 and the list shows the Loading row, the same as today. With "A12", or with the property missing, the current code throws `NumberFormatException` from `onFinishInflate`. The new code starts no query, leaves `dataUpdater` null, and shows the single Failed row. With no DATAITEM stored, the current code throws a `NullPointerException`. The new code also shows the Failed row.

A test should inflate the page with a station whose ID is non-numeric and with no station at all. In both cases it should check that inflation completes, the adapter holds exactly one item of kind `Failed`, and a later `notify` call does not change the list. A numeric ID should still produce the Loading row and then data rows after `notify` receives a `DataItems` tag.

@@ -64,15 +64,30 @@
     protected void loadTimetables() {
         System.gc();
 
-		// The station's RAILWAYSTATIONID property must hold a decimal integer, or Integer.parseInt
-		// throws NumberFormatException; station must already be set by onFinishInflate.
-		int locationID = Integer.parseInt(station.getProperty("RAILWAYSTATIONID"));
-
 		// Cancels a query that is still running, so only the latest one delivers its result to
-		// this page.
+		// this page; a null dataUpdater makes notify ignore any late result.
 		if (dataUpdater != null) {
 			dataUpdater.cancel();
+			dataUpdater = null;
 		}
+
+		// Without a station, or when its RAILWAYSTATIONID property is missing or not a decimal
+		// integer, no query can be started; the page switches to Failed instead of throwing, so
+		// the next rebuild shows the Failed row.
+		if (station == null) {
+			pageState = TimetablesPageState.Failed;
+			return;
+		}
+		String stationID = station.getProperty("RAILWAYSTATIONID");
+		int locationID;
+		try {
+			locationID = Integer.parseInt(stationID);
+		}
+		catch (NumberFormatException e) {
+			pageState = TimetablesPageState.Failed;
+			return;
+		}
+		pageState = TimetablesPageState.Loading;
 		
 		dataUpdater = new DataUpdater(new DataItems());
 		dataUpdater.setupQuery(locationID, 1, "TIMETABLES.DEP");
@@ -137,7 +152,7 @@
 		loadTimetables();
 
         // Only notify assigns dataItems, so unless the result has already arrived the list starts
-        // with the Loading row.
+        // with the Loading row, or with the Failed row when no query could be started.
         createCurrenItems(getDataItems());
 
 		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
